On the create password screen, the continue button can lose the password or send it twice. Only the direct parent fragment is considered as receiver, so when the listener is a fragment further up or the activity, a valid click does nothing. Two quick taps on continue also deliver the same password twice, which can start sign-up twice. The password should reach the closest enclosing fragment that implements the listener, or else the activity. After a delivery, continue should stay disabled for one second, then become usable again so the user can retry. Existing parent fragments must keep working unchanged.

The click handler on continueButton does three things today. It calls passwords.validate(), it returns if that gives false, and otherwise it runs password?.let { createPasswordListener?.onPasswordSet(it) }. Both weaknesses sit in that last step: the way the receiver is found, and the absence of any memory that a password has just been handed over.

The receiver comes from parentFragment as? CreatePasswordListener. That expression looks exactly one level up. If parentFragment is null, or is a fragment that only wraps the real owner of the flow, the safe cast gives null and the safe call skips onPasswordSet. The user sees an enabled button and valid fields, and the click has no effect at all.

This is a realistic arrangement and not only a theoretical one. The navigation code has a CreatePassword() screen that wraps CreatePasswordFragment.newInstance() in a FragmentScreen, so the fragment can be opened through the router. Whether it then has a parent fragment depends on which fragment manager the navigator uses. With an activity-level navigator, parentFragment would probably be null, and the activity would be the natural receiver.

For the lookup I keep the createPasswordListener property and change only how it finds its value. It walks from parentFragment upwards with generateSequence, takes the first fragment that is a CreatePasswordListener, and falls back to the activity. The closest fragment wins, so a parent that implements the interface today is still the first one found, and it receives the same call with the same argument. The property still resolves the host on every read, so the fragment holds no reference to it.

Take a fragment opened directly in an activity that implements CreatePasswordListener, with "abc12345" in both fields, and assume validate passes. Under the present lines parentFragment is null, the cast gives null, and nothing is delivered. Under the new lines the sequence is empty, firstOrNull gives null, the activity is cast successfully, and it receives onPasswordSet("abc12345").

If no host exists at all, I keep the present result, which is that the click sends nothing. Throwing there would turn a wiring mistake into a crash in front of a user, and the task does not ask for that. The new code does return before it locks the button in this case, because a lock should only follow a real delivery.

The second weakness is repetition. Nothing in the handler or in updateButtonEnabled records that a password has been sent, so every click that passes validate calls onPasswordSet again. With "abc12345" in both fields and two taps 150 milliseconds apart, the host gets two identical calls today, provided the first call has not already closed the screen. If the host starts a sign-up request on each call, which is probably its job, that means two requests.

I considered locking the button until the host reports that it has finished. That would need a new method which existing hosts do not call, so after a failed request the button would stay dead for them. A fixed lock of 1000 milliseconds needs no cooperation. It absorbs a double tap, and it still allows a retry afterwards. It does not cover a request that runs longer than a second, and a host that needs protection there still has to provide it.

With the lock, the same two taps behave differently. The first click sets isSubmitLocked, disables the button and delivers "abc12345". The second tap at 150 milliseconds delivers nothing. After 1000 milliseconds unlockSubmit clears the flag and calls updateButtonEnabled, so the button becomes enabled again because both fields still hold text. Disabling the button alone is not quite enough, since a click may already be queued at that moment. For that reason submitPassword checks the flag as well.

The lock also has to be part of updateButtonEnabled and not only of the click path. The text listeners call that function on every change, so a keystroke during the lock would otherwise enable the button again. With the extra condition the button stays disabled for the whole second, even if the user changes the password in the meantime. The changed password can then be submitted once the second is over, which I think is acceptable for such a short interval.

The order inside submitPassword matters. The host may leave this screen from within onPasswordSet, and with a synchronous transaction the view can be destroyed before the call returns. If I locked after the delivery, I would schedule the unlock for a view that is already gone, and a fragment on the back stack would come back with stale state. Locking first means that onDestroyView, whenever it runs, finds the pending callback and can clean it up.

That cleanup is needed because a fragment instance can outlive its view. When the user goes forward within the second and later returns, the same instance builds a new view, and a flag left at true would keep the button disabled with nothing left to clear it. So onDestroyView removes the callback and resets the flag. The removal matters too, because updateButtonEnabled reads the fields and would probably fail if it ran without a binding.

I schedule the unlock on a Handler for the main looper and not through postDelayed on the root view. The fragment manager can take the view out of its container before it calls onDestroyView, and removeCallbacks on a detached view does not reach the handler where the callback was queued. A handler owned by the fragment does not depend on whether the view is attached. A coroutine in the view's lifecycle scope would also work, but it would bring in another mechanism for one delayed call.

Several comments become false with this and need to be corrected: the file header, the description of CreatePasswordListener, and the one above the lookup, all of which speak only of the parent. Tests should pin down that a direct parent is preferred over the activity, that a grandparent and an activity each receive the password when nothing closer implements the interface, and that two immediate clicks give one call. They should also check that a click after the second has passed delivers again, that a failed validate leaves the button enabled, and that a view recreated during the lock starts unlocked.

@@ -1,12 +1,16 @@
 /*
  * Collects a password and its confirmation from a nested passwords view and hands the password to
- * the parent fragment. The continue button is enabled only while both fields hold non-blank text.
- * A click also requires the passwords view's own validate to pass. After that, the password goes
- * to the parent only if the parent implements CreatePasswordListener. Field text is read fresh
+ * the host of this fragment. The continue button is enabled only while both fields hold non-blank
+ * text and no password has just been delivered. A click also requires the passwords view's own
+ * validate to pass. After that, the password goes to the closest ancestor fragment that implements
+ * CreatePasswordListener, or else to the activity if it does. Each delivery locks the button for
+ * SUBMIT_LOCK_MILLIS, so a double tap hands the password over once. Field text is read fresh
  * through resourceManager on each access, so no password is cached in the fragment.
  */
 package com.ralbetix.app.features.auth.signup.withemail.createpassword
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.ralbetix.app.core.text.text
 import android.view.ViewGroup
@@ -28,14 +32,19 @@
     companion object {
         const val KEYBOARD_MIN_SIZE = 200
 
+        // Long enough to absorb a double tap, short enough to let the user retry when the host
+        // could not use the password.
+        private const val SUBMIT_LOCK_MILLIS = 1000L
+
         fun newInstance(): CreatePasswordFragment {
             return CreatePasswordFragment()
         }
     }
 
     /**
-     * The parent fragment implements this to receive the chosen password; this fragment keeps no
-     * reference to it.
+     * The host implements this to receive the chosen password. The host is the closest ancestor
+     * fragment that implements the interface or, when there is none, the activity. This fragment
+     * keeps no reference to it.
      */
     interface CreatePasswordListener {
 
@@ -54,6 +63,19 @@
 
     @Inject
     lateinit var resourceManager: ResourceManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the delivery of a password until unlockSubmit runs or the view is destroyed. The
+     * button stays disabled for that time.
+     */
+    private var isSubmitLocked = false
+
+    private val unlockSubmit = Runnable {
+        isSubmitLocked = false
+        updateButtonEnabled()
+    }
 
     /**
      * This is null when the field has no text, and the Text value is converted to a String through
@@ -75,11 +97,15 @@
 
 
     /**
-     * The parent is looked up on every use, so if it does not implement the listener the click
-     * sends nothing.
+     * The host is looked up on every use. The search climbs from parentFragment, so the closest
+     * listener wins, and the activity is asked only when no ancestor fragment implements the
+     * interface. If there is no host at all, the click sends nothing.
      */
     private val createPasswordListener: CreatePasswordListener?
-        get() = parentFragment as? CreatePasswordListener
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CreatePasswordListener>()
+            .firstOrNull()
+            ?: activity as? CreatePasswordListener
 
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> FragmentCreatePasswordBinding get() {
         return FragmentCreatePasswordBinding::inflate
@@ -96,6 +122,14 @@
         initFields()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so a pending unlock must not run
+        // without a view, and the next view must not start locked.
+        mainHandler.removeCallbacks(unlockSubmit)
+        isSubmitLocked = false
+        super.onDestroyView()
+    }
+
     private fun initFields() {
         binding?.passwords?.repeatPasswordEditText?.hint =
             R.string.hint_reenter_password.text
@@ -110,14 +144,31 @@
                 updateButtonEnabled()
             }
             continueButton.setOnClickListener {
-                // The passwords view's validate decides whether the click counts, and on false
-                // nothing is sent to the parent.
-                val isValid = passwords.validate()
-                if (!isValid) return@setOnClickListener
-                // If the password is null at this point, the callback is skipped.
-                password?.let { createPasswordListener?.onPasswordSet(it) }
+                submitPassword()
             }
         }
+    }
+
+    private fun submitPassword() {
+        // A second click may already be queued when the first one disables the button, so the lock
+        // is checked here as well.
+        if (isSubmitLocked) return
+        // The passwords view's validate decides whether the click counts, and on false nothing is
+        // sent to the host.
+        val isValid = requireBinding().passwords.validate()
+        if (!isValid) return
+        // Without a password or a host nothing is delivered, so the button is not locked either.
+        val password = this.password ?: return
+        val listener = createPasswordListener ?: return
+        // The lock comes first because the host may close this screen from inside the callback.
+        lockSubmit()
+        listener.onPasswordSet(password)
+    }
+
+    private fun lockSubmit() {
+        isSubmitLocked = true
+        updateButtonEnabled()
+        mainHandler.postDelayed(unlockSubmit, SUBMIT_LOCK_MILLIS)
     }
 
     private fun updateButtonEnabled() {
@@ -127,7 +178,8 @@
         // button. The two fields are not compared here; that is left to validate on click.
         val isBothPasswordsEntered = password != null && password.isNotBlank() &&
                 reenterPassword != null && reenterPassword.isNotBlank()
-        binding?.continueButton?.isEnabled = isBothPasswordsEntered
+        // Typing during the lock must not enable the button early.
+        binding?.continueButton?.isEnabled = isBothPasswordsEntered && !isSubmitLocked
     }
 
     private fun setupInsets() {
